Opening a row's send/save/fixed bar in the expression list means the activity has to write into the adapter's shared selection map itself and then refresh the list. Nothing in the adapter flips a row or closes the open rows. Every screen using this adapter repeats that bookkeeping. Several bars can also stay open at once, which crowds a long list.

The adapter should be able to toggle a single row itself and close all rows. It should also offer an optional mode where opening one row closes the others. Existing screens that do not ask for this mode must behave exactly as they do now.

The adapter keeps a public static map, `isSelected`, keyed by list position. `getView` reads it to decide whether a row's `btnll` bar is `VISIBLE` or `GONE`. The constructor fills every index with false, and `assignment` and `add` insert false for new positions. That is all the adapter does with the map. It has no operation that changes a value, so whatever opens a row has to reach into the static field, put true at some index, and then call `notifyDataSetChanged` on the adapter. That probably happens in the activities' item-click handlers. Because the map is shared and public, each caller has to get the refresh right and decide on its own whether other rows close.

The gap is a behaviour that belongs to this adapter's own job: showing and hiding the per-row action bar. The adapter already owns the rendering side of that decision. It should own the flipping side too, and it should let a screen choose between "any number of rows open" and "one open row at a time". A list of SMS expressions is exactly the kind of list where a single open bar reads better, because each bar adds three buttons under a row.

I am adding a `toggleSelected(int position)` method that inverts the value at that position and refreshes the list. I am also adding a `collapseAll()` that sets every stored value to false and refreshes. Single-expand mode is a private boolean. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new one delegates to it. The callers that build the adapter with a context and a list, either real data or an empty `ArrayList`, keep the default, which is the current behaviour with the flag off. I keep the static map and its position keys unchanged. Turning it into an instance field or keying it by item would be a different change, and outside code may still write to it directly.

Another option is to put the one-open-row rule in each activity. That is just the duplication described above, and it would leave the rule dependent on every caller remembering it. Putting the rule in `toggleSelected` means any screen that opts in gets it by calling one method.

In `toggleSelected` I read the current value with `Boolean.TRUE.equals(isSelected.get(position))` rather than unboxing. A position that somehow has no key is then treated as closed and does not throw. The new state is the negation. When the new state is open and single-expand is on, I first walk the map's entries and set each to false, then put true at the target. Closing a row never touches the others, so in single mode closing the only open row leaves everything closed. I ignore positions below zero or at or beyond `getCount()`. That avoids inserting keys for rows that do not exist, and such a key would later make `getView` show a bar on whatever row lands there.

For the reset I use `Map.Entry.setValue` during iteration. It changes values without altering the map's structure, so iterating a `HashMap` is safe and I need no copy of the key set. `Map` is already imported, so no new import is needed.

Switching single-expand on with the setter could leave several rows open from before. To keep the invariant simple I collapse all rows when the mode is turned on. Turning it off leaves the current state alone. The trade-off is that a screen switching modes at runtime sees its open bars close. I document that in the setter's comment. The class header comment and the field comment also need a sentence each, since the header currently describes only the constructor, `assignment` and `add` as touching the map.

Here is an example. Take five rows fresh from the constructor, so the map is {0:false, 1:false, 2:false, 3:false, 4:false}. Today a caller wanting row 2 open must write true at key 2 and refresh. With the new method, `toggleSelected(2)` gives {2:true} with the rest false, and the list redraws. Next, `toggleSelected(4)` in default mode gives {2:true, 4:true}, so both bars show, which matches what two direct writes to the map produce now. In single-expand mode the same call gives {2:false, 4:true}. `toggleSelected(7)` on this five-row list changes nothing in either mode, and `collapseAll()` returns every key to false.

The position-keyed map is otherwise unchanged: `remove` still does not shift keys. So in single mode, the one open row remains tied to its index after a removal, exactly as any open row is today. I mention this only so it is not mistaken for something the new mode fixes.

A test should pin down several cases. Toggling the same position twice returns it to false. In default mode two toggles leave two rows open. In single mode opening a second row closes the first, while closing the open row leaves none open. Out-of-range positions leave the map's size and values unchanged. Turning single mode on through the setter closes every open row. Finally, the two-argument constructor must still yield a map of all false with single mode off.

@@ -5,7 +5,9 @@
  * every index, while assignment and add only insert keys for new positions. Send opens either a
  * new message or the current conversation, depending on UserSession.contactIdFlag. Save and fixed
  * require a session and otherwise show the login dialog; setFixedFace posts the content to the
- * setGdBq service and opens ExpressionFixed on success.
+ * setGdBq service and opens ExpressionFixed on success. toggleSelected flips one row's bar and
+ * refreshes the list, collapseAll closes every row; in single-expand mode, opening a row first
+ * closes all the others.
  */
 package emp.view.expression.newAdapter;
 
@@ -49,6 +51,11 @@
 	 * shift.
 	 */
 	public static  Map<Integer, Boolean> isSelected;
+	/**
+	 * When true, toggleSelected closes every other row before opening one, so at most one button
+	 * bar is visible.
+	 */
+	private boolean singleExpand;
 	
 	public ExpressionSMSNewItemAdapter(Context ctx,List<GetBqInfoBean40> list){
 		this.ctx=ctx;
@@ -60,6 +67,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with single-expand mode set as given.
+	 */
+	public ExpressionSMSNewItemAdapter(Context ctx,List<GetBqInfoBean40> list,boolean singleExpand){
+		this(ctx,list);
+		this.singleExpand=singleExpand;
 	}
 	
 	/**
@@ -84,6 +99,49 @@
 	
 	public void remove(int position){
 		list.remove(position);
+	}
+	
+	/**
+	 * Turning single-expand mode on closes every open row, so the one-open-row rule holds from
+	 * then on; turning it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand=singleExpand;
+		if(singleExpand){
+			collapseAll();
+		}
+	}
+	
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	
+	/**
+	 * Opens the button bar at position if it is closed, closes it if it is open, and refreshes
+	 * the list. Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position){
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		boolean open=!Boolean.TRUE.equals(isSelected.get(position));
+		if(open && singleExpand){
+			for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+				entry.setValue(false);
+			}
+		}
+		isSelected.put(position, open);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the button bar on every row and refreshes the list.
+	 */
+	public void collapseAll(){
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
